Array names only survive one dimension when converted. Turning "int[][]" into its JNI form gives "[I", so a dimension is silently lost. The reverse conversion leaves "[[I" and "[[Ljava.lang.String;" untouched, as if they were not arrays.

Both directions should handle any number of dimensions, and each should undo the other. Callers also need a way to ask how many dimensions a name has and what its element type is, in either notation. Display names should show JNI-style arrays the way they would be written in source, for example "String[]".

The two array conversions here each assume exactly one dimension. In signatureToJniName, the code finds the first "[]" with indexOf and takes everything before it as the component type. It then returns a two-character code such as "[I" or a "[L...;" wrapper. Anything after that first "[]" is never looked at. The comment above the index lookup already admits this: "int[][]" becomes "[I". jniToSignatureName has the mirror weakness. For a name ending in ';', it only accepts a component when the character at position 1 is 'L'. For a primitive, it only accepts names of length exactly 2. "[[I" has length 3 and "[[Ljava.lang.String;" has '[' at position 1, so both fall through to the "return the original value" branch unchanged.

The cause is the same in both places: the code hard-wires one leading '[' or one trailing "[]" instead of counting them. The fix is to count the dimensions, convert the element type once, and then emit the right number of '[' characters or "[]" pairs.

For the signature-to-JNI direction, I keep the existing index lookup and the existing early return when the index is not positive. That way a plain name, or one that begins with "[]", still comes back as it went in. From that index I count consecutive "[]" pairs with startsWith at each step, in a small private helper, countSignatureDimensions. Whatever follows the run of pairs is ignored, exactly as today the tail after the first "[]" is ignored. So "String[]x" still yields "[LString;".

The eight if-statements that map primitive names to JNI codes become a lookup in a lazily built map. This follows the pattern the file already uses for mPrimitiveToClassMap and mQualifiedMap: a static raw Map field, filled on first use without synchronization.

I considered keeping the if-chain and prepending extra '[' characters. The reverse direction needs the inverse mapping too, though, and two hand-written tables that must agree are an easy place for a typo. So I build one table, primitive name to code. The second table, code to primitive, is derived by iterating the first with the Iterator the file already imports.

The table holds only the eight primitives, not "void". This matters: "void[]" today produces "[Lvoid;", and with the map it still does, because "void" misses the lookup and takes the object-type path. There is also a deliberate parallel with mPrimitiveToClassMap: both take their keys from the Class names. The JNI table is separate because its values are single letters, not boxed class names.

For the JNI-to-signature direction, the code keeps the initial length read and the charAt(0) check. An empty string therefore still throws there, as the existing comment says. I then count the leading '[' characters with a second helper, countJniDimensions, and look at what follows them.

If the name ends in ';', the character right after the brackets must be 'L' and there must be more than two characters left. The old rule was "len > 3 with 'L' at position 1". For one dimension, that is the same as "len minus 1 > 2 with 'L' at position 1". So "[L;" still comes back unchanged, and "[Ljava.lang.String;" still gives "java.lang.String[]".

If the name does not end in ';', exactly one character must remain after the brackets, and it must be a known code. For one bracket, that matches the old len == 2 switch. An unknown code such as "[X" still yields null and returns the input. A name made only of brackets, like "[" or "[[", leaves nothing after them and also comes back unchanged, as it does today.

Two examples show the difference. "int[][]" gives "[I" under the present lines. Under the new lines, the index is 3, the helper counts two pairs, and "int" maps to "I", so the result is "[[I". Going back, "[[Ljava.lang.String;" is returned unchanged today, because position 1 holds '['. Under the new lines, countJniDimensions gives 2, position 2 holds 'L', and the component is the substring from 3 to the final ';'. So the result is "java.lang.String[][]". The two functions are now inverses for every well-formed array name, not just one-dimensional ones.

With dimension counting in place, two small public queries follow naturally, because callers working with either notation otherwise have to re-implement it. arrayDimensions normalises the name through jniToSignatureName and counts the "[]" pairs, returning 0 for anything that is not an array. elementTypeName normalises the same way and returns the part before the first "[]". So both "int[][]" and "[[I" give 2 and "int". Routing through the signature form keeps one source of truth. An unconvertible JNI name like "[X" is treated as a non-array with itself as its element, which is the most honest answer. Because both route through jniToSignatureName, an empty string throws for them too, and I note that in a comment.

displayName currently only strips a "java.lang." prefix. A JNI array name such as "[Ljava.lang.String;" therefore shows as-is, which no user would recognise. When the name starts with '[', I now convert it to signature form first, so it displays as "String[]". I only convert when the name starts with '['. displayName does not touch jniToSignatureName otherwise, so an empty string still returns "" from displayName as before, rather than newly throwing. Names that do not start with '[' get exactly the same result as now.

Edge cases I have checked: one-dimensional conversions in both directions return the same strings as today, including the degenerate inputs "[", "[;" and "[L;". The primitive codes are the same eight letters as the old switch and if-chain. Object component names keep the "[L" prefix and ';' suffix. The comments over signatureToJniName and jniToSignatureName that describe one-dimensional behaviour are rewritten, because they would become false. The javadoc examples gain a multi-dimensional case.

A test should pin several things down. Round trips should hold for "int[]", "int[][][]", "java.lang.String[][]" and "boolean[]". "void[]" should still give "[Lvoid;". Malformed JNI names like "[", "[X" and "[L;" should come back unchanged. arrayDimensions should give 0 for "java.lang.String" and 3 for "[[[J". displayName should show "[[Ljava.lang.String;" as "String[][]".

@@ -127,44 +127,91 @@
     }
     return mQualifiedMap;
   }
+
+  /**
+   * Returns a map from each of the eight primitive type names to its
+   * JNI type code: int -> I, boolean -> Z.
+   */
+  private static Map
+  getPrimitiveToJniMap() {
+    if(mPrimitiveToJniMap == null) {
+      mPrimitiveToJniMap = new HashMap<String, String>(8);
+      mPrimitiveToJniMap.put(boolean.class.getName(), "Z");
+      mPrimitiveToJniMap.put(byte.class.getName(), "B");
+      mPrimitiveToJniMap.put(char.class.getName(), "C");
+      mPrimitiveToJniMap.put(double.class.getName(), "D");
+      mPrimitiveToJniMap.put(float.class.getName(), "F");
+      mPrimitiveToJniMap.put(int.class.getName(), "I");
+      mPrimitiveToJniMap.put(long.class.getName(), "J");
+      mPrimitiveToJniMap.put(short.class.getName(), "S");
+    }
+    return mPrimitiveToJniMap;
+  }
+
+  /**
+   * Returns the inverse of getPrimitiveToJniMap(): I -> int.
+   */
+  private static Map
+  getJniToPrimitiveMap() {
+    if(mJniToPrimitiveMap == null) {
+      Map<String, String> map = new HashMap<String, String>(8);
+      Iterator it = getPrimitiveToJniMap().entrySet().iterator();
+      while(it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        map.put((String)entry.getValue(), (String)entry.getKey());
+      }
+      mJniToPrimitiveMap = map;
+    }
+    return mJniToPrimitiveMap;
+  }
     
   /**
    * Return a Java "JNI" class for an array name
    * java.lang.String[] -> [Ljava.lang.String;
+   * int[][] -> [[I
+   * Each "[]" pair that directly follows the component type adds one
+   * dimension.
    */
   public static String
   signatureToJniName(String typeName) {
-    // Only the first "[]" is seen, so "int[][]" becomes "[I" and a multidimensional array loses
-    // dimensions. A leading "[]" or none returns the input.
+    // Anything after the run of "[]" pairs is ignored. A leading "[]" or none returns the input.
     int index = typeName.indexOf("[]"); //$NON-NLS-1$
     if(index <= 0)
       return typeName;
     String componentTypeName = typeName.substring(0, index);
-    if(componentTypeName.equals("boolean"))
-      return "[Z";
-    if(componentTypeName.equals("byte"))
-      return "[B";    
-    if(componentTypeName.equals("char"))
-      return "[C";      
-    if(componentTypeName.equals("double"))
-      return "[D";      
-    if(componentTypeName.equals("float"))
-      return "[F";   
-    if(componentTypeName.equals("int"))
-      return "[I";
-    if(componentTypeName.equals("long"))
-      return "[J";
-    if(componentTypeName.equals("short"))
-      return "[S";
-    return new StringBuilder("[L")
-               .append(componentTypeName)
-               .append(';')
-               .toString();
+    int dimensions = countSignatureDimensions(typeName, index);
+    StringBuilder jni = new StringBuilder(dimensions + componentTypeName.length() + 2);
+    for(int i = 0; i < dimensions; i++)
+      jni.append('[');
+    String code = (String)getPrimitiveToJniMap().get(componentTypeName);
+    if(code != null)
+      return jni.append(code).toString();
+    return jni.append('L')
+              .append(componentTypeName)
+              .append(';')
+              .toString();
+  }
+
+  /**
+   * Counts the consecutive "[]" pairs in a signature name, starting at
+   * the given position.
+   */
+  private static int
+  countSignatureDimensions(String typeName, int start) {
+    int dimensions = 0;
+    int pos = start;
+    while(typeName.startsWith("[]", pos)) { //$NON-NLS-1$
+      dimensions++;
+      pos += 2;
+    }
+    return dimensions;
   }
 
   /**
    * Converts a Java "JNI" class to a regular signature class:
    * [Ljava.lang.String; -> java.lang.String[]
+   * [[I -> int[][]
+   * Each leading '[' becomes one "[]" pair.
    */
   public static String
   jniToSignatureName(String typeName) {
@@ -176,37 +223,77 @@
      * original value.
      */
     String componentTypeName = null;
+    int dimensions = countJniDimensions(typeName);
     if(typeName.charAt(len - 1) == ';') {
-      /* Want to get "java.lang.String" from "[Ljava.lang.String;" */
-      if(len > 3 && typeName.charAt(1) == 'L')
-        componentTypeName = typeName.substring(2, len - 1);
+      /* Want to get "java.lang.String" from "[[Ljava.lang.String;" */
+      if(len - dimensions > 2 && typeName.charAt(dimensions) == 'L')
+        componentTypeName = typeName.substring(dimensions + 1, len - 1);
     }
     else {
       /* Primitive component types */
-      if(len == 2) {
-        switch(typeName.charAt(1)) {
-          case 'B': componentTypeName = "byte"; break;
-          case 'C': componentTypeName = "char"; break;
-          case 'D': componentTypeName = "double"; break;
-          case 'F': componentTypeName = "float"; break;
-          case 'I': componentTypeName = "int"; break;
-          case 'J': componentTypeName = "long"; break;
-          case 'S': componentTypeName = "short"; break;
-          case 'Z': componentTypeName = "boolean"; break;
-        }
-      }
+      if(len - dimensions == 1)
+        componentTypeName =
+          (String)getJniToPrimitiveMap().get(typeName.substring(dimensions));
     }
     if(componentTypeName == null)
       return typeName;
-    return componentTypeName + "[]";
+    StringBuilder signature = new StringBuilder(componentTypeName);
+    for(int i = 0; i < dimensions; i++)
+      signature.append("[]");
+    return signature.toString();
+  }
+
+  /**
+   * Counts the leading '[' characters of a JNI name.
+   */
+  private static int
+  countJniDimensions(String typeName) {
+    int dimensions = 0;
+    while(dimensions < typeName.length() && typeName.charAt(dimensions) == '[')
+      dimensions++;
+    return dimensions;
+  }
+
+  /**
+   * Returns the number of array dimensions of a type name given in
+   * either notation: int[][] -> 2, [[I -> 2, java.lang.String -> 0.
+   * Throws on an empty string.
+   */
+  public static int
+  arrayDimensions(String typeName) {
+    String signature = jniToSignatureName(typeName);
+    int index = signature.indexOf("[]"); //$NON-NLS-1$
+    if(index <= 0)
+      return 0;
+    return countSignatureDimensions(signature, index);
+  }
+
+  /**
+   * Returns the element type of an array name given in either
+   * notation, in signature form: int[][] -> int,
+   * [[Ljava.lang.String; -> java.lang.String. A name that is not an
+   * array is returned in signature form. Throws on an empty string.
+   */
+  public static String
+  elementTypeName(String typeName) {
+    String signature = jniToSignatureName(typeName);
+    int index = signature.indexOf("[]"); //$NON-NLS-1$
+    if(index <= 0)
+      return signature;
+    return signature.substring(0, index);
   }
 
   public static String
   displayName(String typeName) {
+    // JNI array names such as "[Ljava.lang.String;" are shown as "String[]".
+    if(typeName.startsWith("["))
+      typeName = jniToSignatureName(typeName);
     return unQualifyImplicit(typeName);
   }
 
   private static Map mQualifiedMap;
   private static Map mPrimitiveToClassMap;
+  private static Map mPrimitiveToJniMap;
+  private static Map mJniToPrimitiveMap;
 
 }
